The category rows in the write screen get their background colour and icon through `Resources.getColor(int)` and `Resources.getDrawable(int)`. Both are deprecated and ignore the activity's theme. The same two-line lookup is repeated in all six category cases, so every category added means copying the outdated calls again.

The rows should resolve colours and icons the way current AndroidX code does: theme-aware and without deprecation warnings. Each category should only state which colour and icon it uses. What each cid shows, including cids that match no category, must stay exactly as it is.

Today `onBindViewHolder` switches on the category id and, in each of the six cases, writes two nearly identical lines. One calls `holder.constraintLayout.setBackgroundColor(activity.getResources().getColor(...))` and the other calls `holder.imageView.setImageDrawable(activity.getResources().getDrawable(...))`. Only the colour and drawable resource ids differ between the cases. That is twelve calls to two framework methods that have long been deprecated.

`Resources.getColor(int)` was deprecated because it cannot resolve a colour against a theme. The replacement takes a `Theme`, or the caller uses `Context.getColor`. The single-argument `Resources.getDrawable(int)` was deprecated for the same reason: drawables that use theme attributes are not themed when loaded this way. Right now the colours are probably plain values and the icons plain vectors or bitmaps, so the result looks correct. Still, the code leans on behaviour the platform tells us not to rely on, and it produces a deprecation warning at every call site.

The usual fix in an AndroidX project is `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)`. On newer API levels they delegate to the context's own theme-aware methods, and on older ones they fall back safely. The file already depends on several AndroidX artifacts: `androidx.annotation`, ConstraintLayout, RecyclerView and the material `MaterialTextView`. RecyclerView and the material library pull in androidx.core, so `androidx.core.content.ContextCompat` is already on the classpath and needs only an import. `activity` is a `Context`, so it can be passed straight in.

I could swap each of the twelve calls in place. That removes the deprecation, but it leaves six copies of the same two-line pattern, now with longer expressions. The real awkwardness is that the switch mixes two concerns. One is deciding which colour and icon a category uses. The other is applying them to the views. I want each case to name only its two resource ids and hand them to one small private method. That method does the `ContextCompat` lookups and sets the background and the image. Each case then shrinks to a single call plus its `break`, and the lookup idiom lives in exactly one place.

I also considered turning the switch into a map from cid to a pair of resource ids. That is more machinery than six entries need, and it would force a choice about what a missing key means. The switch already answers that by falling through with no default. Another option is for the switch to set two local ints and apply them afterwards. That needs a sentinel value to detect "no match" and an extra conditional. The helper-call form keeps the existing control flow as it is: the cases match on the same `CAT_*` string constants, and there is still no `default` branch.

The helper takes the holder and two ints. I will annotate them `@ColorRes` and `@DrawableRes` from `androidx.annotation`, the same package that already supplies `@NonNull`. Lint can then flag a caller that swaps the two arguments or passes a colour value instead of a resource id. That catches a mistake that the current inline code cannot make but a two-int method could. The holder parameter gets `@NonNull` to match how `onBindViewHolder` declares it.

The method has to be private, and it can go just after `onBindViewHolder`, next to its only caller. It reads `holder.constraintLayout` and `holder.imageView`. Those fields are private in the inner `ViewHolder` class, which the outer class already accesses freely, as `onBindViewHolder` does now. The public surface is unchanged: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the nested `ViewHolder`. `WriteFragment` builds the adapter with `getActivity()`, the list, "write_cat" and its `OnClick`, and that keeps compiling and behaving the same.

Edge cases come down to what the switch does with unexpected input, and that does not change. A cid outside the six constants, say "5", reaches no case. Neither the background nor the icon is touched today, and the same holds afterwards. The comment above the switch saying so therefore stays true and needs no rewording. A recycled holder that previously showed another category keeps that category's colour and icon in this situation. That is existing behaviour, and this task is not the place to change it. A null cid would throw in the string switch today and would still throw; I am not adding a guard, since that is a different concern.

The other parts of the bind stay exactly where they are. These are the per-bind `FrameLayout.LayoutParams` with height `columnWidth/3`, the text set from `getCategory_name()`, and the click listener that forwards to `method.onClickAd`. The constructor's padding arithmetic and the `columnWidth` comment are unaffected as well.

Two concrete inputs make the equivalence clear. Take a category with cid "10". Today it matches `CAT_POEM`, and the row's background is set from `R.color.poem_write` via `Resources.getColor` and the icon from `R.drawable.poem` via `Resources.getDrawable`. Afterwards the same case passes `R.color.poem_write` and `R.drawable.poem` to the helper. The helper sets the background from `ContextCompat.getColor(activity, R.color.poem_write)` and the icon from `ContextCompat.getDrawable(activity, R.drawable.poem)`. For a plain colour and drawable those give the same pixels, now resolved through the activity's theme. Take cid "2" as well: it maps to `R.color.audio_write` and `R.drawable.audio` before and after, and only the lookup path differs.

A test for this is best written as a Robolectric or instrumented adapter test. It should bind one row per known cid and check that the `ConstraintLayout`'s background colour equals `ContextCompat.getColor` of the expected colour resource. It should also check that the image view holds a non-null drawable. A second case should bind a holder with an unknown cid such as "5" and confirm that the view's background and drawable are left as they were. That pins down the no-default behaviour the comment promises. These assertions hold equally on the current code, which is the point: the change should leave rendering exactly as it is.

The work is small. It needs three imports (`ColorRes` and `DrawableRes` next to `NonNull`, and `ContextCompat` after the ConstraintLayout import), the six case bodies collapsed to one helper call each, and the helper itself with a short doc comment explaining why it goes through `ContextCompat`. Nothing outside the bind path moves.

@@ -14,8 +14,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyterix.android.R;
@@ -75,28 +78,22 @@
         // A cid that matches none of the constants changes neither the background nor the icon.
         switch (categoryLists.get(position).getCid()) {
             case CAT_STORY:
-                holder.constraintLayout.setBackgroundColor(activity.getResources().getColor(R.color.story_write));
-                holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.story));
+                bindCategoryStyle(holder, R.color.story_write, R.drawable.story);
                 break;
             case CAT_POEM:
-                holder.constraintLayout.setBackgroundColor(activity.getResources().getColor(R.color.poem_write));
-                holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.poem));
+                bindCategoryStyle(holder, R.color.poem_write, R.drawable.poem);
                 break;
             case CAT_BOOK_REVIEW:
-                holder.constraintLayout.setBackgroundColor(activity.getResources().getColor(R.color.book_review_write));
-                holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.rate));
+                bindCategoryStyle(holder, R.color.book_review_write, R.drawable.rate);
                 break;
             case CAT_TRAVELOGUE :
-                holder.constraintLayout.setBackgroundColor(activity.getResources().getColor(R.color.travelogue_write));
-                holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.travel));
+                bindCategoryStyle(holder, R.color.travelogue_write, R.drawable.travel);
                 break;
             case CAT_NON_FICTION:
-                holder.constraintLayout.setBackgroundColor(activity.getResources().getColor(R.color.non_fiction_write));
-                holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.non));
+                bindCategoryStyle(holder, R.color.non_fiction_write, R.drawable.non);
                 break;
             case CAT_AUDIO:
-                holder.constraintLayout.setBackgroundColor(activity.getResources().getColor(R.color.audio_write));
-                holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.audio));
+                bindCategoryStyle(holder, R.color.audio_write, R.drawable.audio);
                 break;
         }
 
@@ -107,6 +104,15 @@
             // identify the category chosen.
             method.onClickAd(position ,type , categoryLists.get(position).getCid() , "" , categoryLists.get(position).getCategory_name() , "" , "" , "");
         });
+    }
+
+    /**
+     * Colours the row and sets its icon. The lookups go through ContextCompat, which resolves
+     * both resources against the activity's theme instead of the deprecated Resources methods.
+     */
+    private void bindCategoryStyle(@NonNull WriteCatAdapter.ViewHolder holder, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
     }
 
     @Override
